The list of apps hidden from the desktop can only name exact activities, or a whole package through the class name "null". There is no way to hide a family of packages that share a name prefix without listing each one. Only one prefix rule exists, and it is built into the code behind the oversea property. An app tag that gives only a prefix breaks parsing for every tag after it. Maintainers want such tags to work from the config file.

Today prepareAppsHideFromMainMenu copies each app tag's attributes into a map, reads "className" and "packageName", and puts new ComponentName(pkgName, className) into sAppsHideFromMainMenu. Both isAppHideFromMainMenu overloads then look for an exact component or for the package with class "null". The only prefix rule is the built-in one: when gnOverseaflag is set, any package whose name starts with "com.gau.go.launcherex.theme" counts as hidden. Suppose a tag carries only a prefix, such as packagePrefix="com.example.demo". Both names read as null. ComponentName refuses a null package and throws, and the catch block ends parsing silently. Nothing from that tag is kept, and neither is anything from the tags after it.

I want an optional packagePrefix attribute on the app tag. When it is present and not empty, the prefix goes into a separate list and the tag is finished: the break leaves the switch, and the loop still moves on to xpp.next(). Tags without the attribute take exactly the path they take now. I keep prefixes out of sAppsHideFromMainMenu. That map's values are matched as whole ComponentNames, and a fake marker class name would be a fragile convention. The list is a static final ArrayList declared next to the lookups that read it. It is filled only inside the same null-guarded block as the map, so repeated calls do not add duplicates. I also considered turning the two overloads into one shared body. That would churn more lines than the feature needs, so each overload only gets one more else-if branch that calls a small helper, isHiddenByPrefix.

Edge cases: an empty packagePrefix is ignored through TextUtils.isEmpty, because startsWith("") would hide every app. Prefix checks sit inside the existing sAppsHideFromMainMenu != null guard, so before the XML is parsed both overloads still return false, as the field comment promises. The exact-component and "null"-class checks and the oversea branch keep their order, and the prefix check only runs after them. Because loadWorkspace calls the BasicInfo overload, stored rows whose package matches a prefix are treated as invalid and deleted, just like exactly listed apps. Through the ResolveInfo overload, such activities are also skipped when new apps are gathered and in opAddApp. ApplicationManager probably filters with the same overload, so it picks up the rule too. The javadoc on the ResolveInfo overload needs to mention the new rule.

Example one: the XML holds <app packagePrefix="com.example.demo"/> followed by an exact entry for another app. Today parsing stops at the first tag, so the second entry is lost and "com.example.demo.viewer" is not hidden. With the change, the prefix is stored and the second tag is still parsed. A ResolveInfo for "com.example.demo.viewer" gives true, and one for "com.example.other" gives false. Example two: a tag with packageName "a.b" and className "null" behaves as before, because it has no packagePrefix.

A test should pin down four things. A prefix-only tag hides matching packages. Tags after it are still parsed. An empty prefix hides nothing. Exact and "null"-class entries keep their present results.

@@ -435,6 +435,13 @@
                                 for(int i=0;i<count;i++){//for each XML attribute, get the key and value
                                     map.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
                                 }
+                                // A tag with a non-empty packagePrefix hides every package whose
+                                // name starts with it and needs no packageName or className.
+                                String pkgPrefix=map.get("packagePrefix");
+                                if(!TextUtils.isEmpty(pkgPrefix)){
+                                    sHidePackagePrefixes.add(pkgPrefix);
+                                    break;
+                                }
                                 String className=map.get("className");
                                 // An exception anywhere ends parsing silently, and the entries
                                 // read so far stay in the map.
@@ -460,8 +467,23 @@
     }
     
     /**
+     * Package name prefixes read from packagePrefix attributes by prepareAppsHideFromMainMenu.
+     */
+    private static final ArrayList<String> sHidePackagePrefixes = new ArrayList<String>();
+
+    private static boolean isHiddenByPrefix(String pkgName) {
+        for (String prefix : sHidePackagePrefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An activity is hidden when its exact component is listed, or when its package is listed with
-     * the class name "null", which hides every activity of that package.
+     * the class name "null", which hides every activity of that package, or when its package name
+     * starts with a listed packagePrefix.
      */
     public static boolean isAppHideFromMainMenu(ResolveInfo rInfo) {
         boolean bRet = false;
@@ -473,6 +495,8 @@
                 bRet = true;
             } else if (gnOverseaflag && pkgName.indexOf("com.gau.go.launcherex.theme") == 0) {
                 bRet = true;
+            } else if (isHiddenByPrefix(pkgName)) {
+                bRet = true;
             }
         }
         return bRet;
@@ -490,6 +514,8 @@
                     || sAppsHideFromMainMenu.containsValue(new ComponentName(pkgName, "null"))) {
                 bRet = true;
             } else if (gnOverseaflag && pkgName.indexOf("com.gau.go.launcherex.theme") == 0) {
+                bRet = true;
+            } else if (isHiddenByPrefix(pkgName)) {
                 bRet = true;
             }
         }
